The list helpers in the screen-test support mix up an item's index in the adapter's data with its position in the RecyclerView. On a list whose adapter has a header, looking a row up by its item id hands back the wrong row. The tick check that scrolls a list one row at a time can take its row height from the load-more view, and it can index past the data when it meets a footer or the load-more view. Both helpers should work on lists with headers, footers and paging, and a row that is not laid out should fail with a clear message.

Three helpers here deal with rows of a RecyclerView backed by a BaseQuickAdapter, and they do not agree on what a row number means. `row(root, id, position)` documents its argument as an adapter position and passes it straight to `findViewHolderForAdapterPosition`. `rowOf(root, itemId)` walks `rows(...)`, which is the adapter's data list, and on a match hands the data index `i` to `row` as if it were an adapter position. BaseQuickAdapter puts its header views in front of the data, so for any list with a header those two numbers differ by the header count.

Take an adapter with one header and two items, A and B. Calling rowOf with B's id finds B at data index 1. Today that becomes adapter position 1, which is A's view, and whatever the test then clicks or reads belongs to the wrong item. The fix is to add `getHeaderLayoutCount()` to the index before asking `row`; for B that gives position 2, the row that really shows B.

`ticksFollowItems` already knows about headers: it subtracts the header count from each child's adapter position and skips negatives. But it checks only the lower bound. Past the data, BaseQuickAdapter lays out footers and, while paging is on and there is data, a load-more view. When the one-row window reaches the bottom, such a child gives an index equal to or beyond `items.size()`, and `items.get(i)` throws IndexOutOfBoundsException instead of the check reporting anything about ticks. With A and B and a load-more view, the load-more view sits at adapter position 3, index 2, and the loop dies there.

The same helper takes its window height from `rv.getChildAt(rv.getChildCount() - 1)`. The last child of a list laid out tall enough to bind everything is exactly the view most likely not to be a data row: the load-more view, or a footer. Its height has nothing to do with a row's, so the window may show several rows at a time, which defeats the point of forcing recycling one row at a time, or it may be taller or shorter than a row in ways that skip views entirely.

I want one place that turns a child view into a data index, returning -1 for anything that is not an item: a header, a footer, the load-more view, or a holder whose `getAdapterPosition()` is NO_POSITION during pending updates, which also comes out negative. The tick check then uses it both to pick the window height, from the first child that is a real row, and to decide which children to check. The header count also gets a small private helper so `rowOf` and the index computation read the same way. Both new helpers are private and take the RecyclerView, so no caller's view of the class changes.

I considered keeping the last-child height and merely adding the upper bound, but that leaves the window height wrong whenever paging is on, which is the usual state for these lists since binding the last row asks for the next page. I also considered making `row` take a data index, since that is what `rowOf` wants; but `row` is documented and used with adapter positions (a test clicks into position 0 of a list), so its meaning stays and `rowOf` adapts to it.

The number of scroll steps is also tied to data only: it scrolls down `items.size()` times and back. With a header above the rows, the window has to pass the header too before reaching the last item, so the last rows may never come into view. Using the adapter's `getItemCount()`, which counts headers, data, footers and the load-more view, gives at least one step per laid-out row of any kind. That is probably enough whenever headers and footers are not much taller than a row; when there are none and paging is off it equals the old count, so existing lists are checked exactly as before.

While I am in `row`, a missing holder today surfaces as a NullPointerException on `.itemView`, which says nothing about which row was absent. An `assertNotNull` naming the adapter position gives the same failure with a useful message, and changes nothing for rows that are laid out.

Edge cases: if no child is a data row, the tick check now fails with a plain message rather than measuring the list zero high or using a footer's height. The data list returned by `rows` is the adapter's live list, so if binding the last row loads another page mid-scroll, the bound check in the index helper reads the current size and new rows are checked too rather than overrunning the snapshot. The comments of `row` and `ticksFollowItems` need a word about headers and the views that are passed over.

A test of the helpers themselves should pin down that `rowOf` on a list with one header returns the view bound to the matching item, and that `ticksFollowItems` on a paged list, whose load-more view is laid out at the bottom, completes and still catches a row whose tick disagrees with its item's type.

@@ -273,9 +273,12 @@
         return adapter == null ? Collections.emptyList() : ((BaseQuickAdapter<?, ?>) adapter).getData();
     }
 
-    /** The laid-out view of the row at this adapter position. */
+    /** The laid-out view of the row at this adapter position (headers come first: an item's position is its
+     *  index in the data plus the adapter's header count). */
     protected static View row(View root, int id, int position) {
-        return list(root, id).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list(root, id).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at adapter position " + position, holder);
+        return holder.itemView;
     }
 
     /** The laid-out row of R.id.recycler whose item has this id. */
@@ -283,7 +286,8 @@
         List<?> items = rows(root, R.id.recycler);
         for (int i = 0; i < items.size(); i++) {
             if (itemId.equals(field(items.get(i), "id"))) {
-                return row(root, R.id.recycler, i);
+                RecyclerView rv = (RecyclerView) root.findViewById(R.id.recycler);
+                return row(root, R.id.recycler, headers(rv) + i);
             }
         }
         throw new AssertionError("no row " + itemId);
@@ -337,25 +341,45 @@
     }
 
     /** Scrolls the list R.id.recycler under root through a window one row high, down and back, so that row
-     *  views are recycled at once; every row shown must be ticked as its item's type says (1 ticked). */
+     *  views are recycled at once; every row shown must be ticked as its item's type says (1 ticked). Headers,
+     *  footers and the load-more view are passed over. */
     protected static void ticksFollowItems(View root) throws Exception {
         RecyclerView rv = (RecyclerView) root.findViewById(R.id.recycler);
         List<?> items = rows(root, R.id.recycler);
-        int h = rv.getChildAt(rv.getChildCount() - 1).getHeight();
+        int h = 0;
+        for (int c = 0; c < rv.getChildCount() && h == 0; c++) {
+            if (itemIndex(rv, rv.getChildAt(c)) >= 0) {
+                h = rv.getChildAt(c).getHeight();
+            }
+        }
+        assertTrue("no row laid out", h > 0);
+        int steps = rv.getAdapter().getItemCount(); // headers, rows, footers and the load-more view
         rv.setItemViewCacheSize(0);
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, h);
-        for (int step = 0; step < 2 * items.size(); step++) {
+        for (int step = 0; step < 2 * steps; step++) {
             for (int c = 0; c < rv.getChildCount(); c++) {
                 View v = rv.getChildAt(c);
-                int i = rv.getChildViewHolder(v).getAdapterPosition() - ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getHeaderLayoutCount();
+                int i = itemIndex(rv, v);
                 if (i >= 0) {
                     Object item = items.get(i);
                     assertEquals("row " + i, item.getClass().getField("type").getInt(item) == 1, ((CheckBox) v.findViewById(R.id.cb_check)).isChecked());
                 }
             }
-            rv.scrollBy(0, step < items.size() ? h : -h);
-        }
+            rv.scrollBy(0, step < steps ? h : -h);
+        }
+    }
+
+    /** The number of header views the list's adapter puts before its items. */
+    private static int headers(RecyclerView rv) {
+        return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getHeaderLayoutCount();
+    }
+
+    /** The index in the adapter's data of the item this child of rv shows, or -1 for a header, a footer, the
+     *  load-more view or a child with no adapter position. */
+    private static int itemIndex(RecyclerView rv, View child) {
+        int i = rv.getChildViewHolder(child).getAdapterPosition() - headers(rv);
+        return i >= 0 && i < ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() ? i : -1;
     }
 
     private static Object field(Object o, String name) {
